On a device whose SIM gives no country, the detected country and dialing code come straight from the default locale. That setting often says little about where the phone is: a phone set to US English in Germany starts out with the United States and its code. When the SIM has no answer, the country of the mobile network the device is registered on should be preferred over the locale. Both the full country detection and the dialing-code lookup should follow this order. A SIM that names a country must still win, and the locale must remain the fallback when the network has no country.

Both getDialingCode and detectCountry collect the country code the same way. They start with an empty string, ask the telephony manager for getSimCountryIso inside a try, and if the result is empty they take Locale.getDefault().getCountry(). If that is empty too, they return defaultCountry. So there are two real sources, and the second is a user preference rather than anything about where the device is.

That is a weak guess when the SIM is silent. A default locale of en_US is common far outside the United States, because people choose the language they like and the region comes along with it. The telephony manager already in hand can also report the country of the registered network through getNetworkCountryIso. Neither method asks it, so a useful hint is dropped just when the SIM has nothing to offer.

Take a device in Germany with no SIM country, a network country of "de" and a default locale of en_US. Under the present lines getSimCountryIso yields "", the emptiness check passes, and countryCode becomes "US". With the network asked in between, countryCode becomes "de" and the locale is never consulted. The lookup that follows probably ignores case, as SIM codes also tend to arrive in lower case, so "de" should need no extra treatment.

The order matters as much as the extra source. The SIM has to stay first, because a traveller's phone number belongs to the SIM's country and not to the network being visited. With a SIM country of "gb" and a network country of "fr", the present lines give "gb", and the new ones must give "gb" as well. The network therefore counts only when the SIM answer is empty, and the locale only when both are.

I could write the extra step into each of the two methods, but they already repeat the same sequence, and a third source would make it easier for them to drift apart. The dialing code and the full country should never disagree because one of them learned about the network and the other did not. A private helper, readCountryCode, that takes the telephony manager and returns the chosen code keeps the order in one place. The alternative of having getDialingCode call detectCountry and take its phoneCode is tempting, but its comment describes a difference in how an empty asset array is treated, and I would rather leave that structure alone.

The helper takes a TelephonyManager rather than a Context so that the null check stays in the callers. Today a missing telephony service leads directly to defaultCountry without looking at the locale. Moving that check into the helper would invite someone to fall through to the locale there, which would be a separate change in results. With the checks where they are, that path gives what it gives now.

Failures need some care. The present code prints any exception from the SIM read and carries on with an empty code. I want the network read to have a try of its own, so that a failing SIM query still lets the network be asked, and a failing network query still lets the locale be used. If both calls throw, countryCode is still empty and the locale decides, exactly as after a SIM failure now. TextUtils.isEmpty also covers a null from either call, so no further guard is needed.

The network answer has limits. It is empty when the device has no registration, for instance in airplane mode, and the platform documentation warns that it may be unreliable on CDMA networks. Neither is worse than guessing from the locale, and the first simply falls through to it. A network country that the bundled list does not contain would probably end in the language-based default, even where the locale's country might have matched. An unknown SIM country is most likely handled the same way, so I accept that rather than add a second round of lookups.

Callers will notice the difference only when the SIM gives nothing and the network names a country other than the locale's. LoginActivity and RegisterActivity start from detectCountry, where a closer first guess is what we want. UpdateAccountActivity and UpdatePwdActivity take their countryCode from getDialingCode, and it still has to be checked whether they use it only as a starting value. The signatures stay as they are, so nothing there needs to be rewritten. The class comment names only the SIM and the locale, so it has to mention the network too, and the comment on getDialingCode should say where the country comes from.

A test should pin the order with a fake telephony manager: SIM "gb" with network "fr" resolves to "gb", an empty SIM with network "de" under en_US resolves to "de", and both empty under en_US resolves to "US". One more case should make the SIM call throw while the network returns "de", since that shows the two reads are independent. Each case should run through both getDialingCode and detectCountry, so that their agreement is checked as well.

@@ -1,6 +1,7 @@
 /*
- * Works out the user's country and dialing code. It reads the SIM country first and then the
- * default locale's country, and looks the code up in the bundled asset country_code_andr.json.
+ * Works out the user's country and dialing code. It reads the SIM country first, then the country
+ * of the mobile network the device is registered on and then the default locale's country, and
+ * looks the code up in the bundled asset country_code_andr.json.
  * When any step yields nothing, it falls back to a fixed choice based on the configured UI
  * language. Each lookup rereads and reparses the asset through readAssetText and loadCountryCodes,
  * and nothing is cached. listCountries and listPriorityCountries turn the full asset and the
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Returns only the phone code, as a string such as "86". Unlike detectCountry, it does not
+     * Returns only the phone code, as a string such as "86". The country is chosen by
+     * readCountryCode; without a telephony service the default applies at once and neither the
+     * network nor the locale's country is consulted. Unlike detectCountry, it does not
      * return early on an empty asset array; the loop just doesn't run and the same default
      * applies.
      */
@@ -83,18 +86,7 @@
         if (telephonyManager == null) {
             return defaultCountry(context).phoneCode;
         }
-        //取得SIM卡的ISO 3166-1 two letters CountryCode编码
-        String countryCode = "";
-        // Any exception is printed and countryCode stays empty, which sends the lookup to the
-        // locale fallback below.
-        try {
-            countryCode = telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
-        }
+        String countryCode = readCountryCode(telephonyManager);
         if (TextUtils.isEmpty(countryCode)) {
             return defaultCountry(context).phoneCode;
         }
@@ -126,6 +118,35 @@
     }
 
     /**
+     * Picks the country code from the first source that has one: the SIM, then the network the
+     * device is registered on, then the default locale. The code is returned in the case the
+     * source uses, and it is "" when even the locale names no country.
+     */
+    private static String readCountryCode(TelephonyManager telephonyManager) {
+        //取得SIM卡的ISO 3166-1 two letters CountryCode编码
+        String countryCode = "";
+        // Any exception is printed and countryCode stays empty, which sends the lookup on to the
+        // next source.
+        try {
+            countryCode = telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The network comes after the SIM, so a roaming user keeps the SIM's country.
+        if (TextUtils.isEmpty(countryCode)) {
+            try {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
+
+    /**
      * Returns null when the asset can't be read (readAssetText gives "") or isn't a valid JSON
      * array, so callers must handle null.
      */
@@ -152,16 +173,7 @@
         if (telephonyManager == null) {
             return defaultCountry(context);
         }
-        //取得SIM卡的ISO 3166-1 two letters CountryCode编码
-        String countryCode = "";
-        try {
-            countryCode = telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
-        }
+        String countryCode = readCountryCode(telephonyManager);
         if (TextUtils.isEmpty(countryCode)) {
             return defaultCountry(context);
         }
